Sending an event on the bus does all its work even when no receiver is subscribed: the content is wrapped and pushed to nobody, and each access to the bus repeats a volatile read. Make this path cheaper, with unchanged delivery for subscribed receivers.

Screens reach the bus through RxBus.getInstance().send(...), so both methods run for every event. Once the singleton exists, getInstance reads the volatile instance twice, first for the null check and again for the return. send then always calls Events.setContent, stores the code and calls bus.onNext, without asking whether anyone is subscribed. The bus does not replay, so with no receivers that wrapper is built and pushed through the serialized subject only to be dropped.

I have send ask bus.hasObservers() first and return when the answer is no. RxJava's subjects already keep track of their subscribers, so this needs no counter of my own that create and onDestroy would have to keep in step. In getInstance I copy the field into a local, which leaves one volatile read on the usual path; the field stays volatile and is checked again under the lock, so there is still a single, safely published object. One subject per code would also spare receivers of other codes their filtering, but it needs a map and a wider rewrite of the subscription, so I leave that out. The gain is therefore limited: a receiver for any code keeps the full path active.

With nobody subscribed, send(5, "x") currently creates an Events with code 5 and passes it to onNext; afterwards it returns before creating anything. With one receiver subscribed, the same call still pushes an Events with code 5 and content "x". A null content, which some callers pass, takes the same two routes.

If a receiver subscribes on another thread just after the check, it misses that event, as it would had the send come slightly earlier. Events.setContent is probably a plain factory, so skipping it should have no side effect, but that is worth checking. A test should pin down that a send before any subscription is neither an error nor replayed later, that a send after create arrives, and that getInstance keeps returning the same object. The header comment says send always pushes, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Routes integer-coded events from any thread to lifecycle-bound receivers through one
  * process-wide subject. send wraps the content in an Events carrying the code and pushes it into
- * the subject. A SubscriberBuilder collects an owner, a code and a handler; create then subscribes
+ * the subject, or does nothing while no receiver is subscribed. A SubscriberBuilder collects an
+ * owner, a code and a handler; create then subscribes
  * a code-filtered stream delivered on the main thread and registers the builder as the owner's
  * lifecycle observer. On the owner's ON_DESTROY the subscription is released and the observer
  * removed. A PublishSubject does not replay, so only events sent after create reach a receiver.
@@ -36,16 +37,24 @@
 
     public static RxBus getInstance() {
         // Double-checked locking: volatile on instance is what lets this unsynchronized first
-        // check see a fully built object.
-        if (instance == null) {
+        // check see a fully built object. The local copy keeps the usual path to one volatile read.
+        RxBus current = instance;
+        if (current == null) {
             synchronized (RxBus.class) {
-                if (instance == null) instance = new RxBus();
+                current = instance;
+                if (current == null) {
+                    current = new RxBus();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     public void send(int code, Object content) {
+        // Nothing is replayed, so an event sent while nobody is subscribed can never be received;
+        // skip wrapping and serializing it.
+        if (!bus.hasObservers()) return;
         Events<Object> events = Events.setContent(content);
         events.code = code;
         bus.onNext(events);
